The home presenter hides the view's progress indicator as soon as any single answer comes back from the model, even when other requests it started are still running. A screen that fires two or three requests at once, such as banners, categories and a shop list, sees the spinner vanish after the first reply while the rest are still loading. It may then look finished while content is still missing. The progress indicator should stay up until every request started through the presenter has been answered, with a result or an error. Results and errors should still reach the view as they do now.

Every request method in the presenter follows the same three-step pattern. It calls homeView.showLoading(), then homeView.showProgress(true), then passes its arguments to the matching homeModel method. The model was built with the presenter as its listener, so it answers through OnError or one of the two OnSucceedList overloads. Each of those three callbacks forwards the payload to the view and then calls homeView.showProgress(false) without any condition.

That works only while a single request is in flight. The presenter keeps no record of how many requests it has handed to the model. Because of that, the first callback to arrive switches the indicator off no matter what else is pending. Several of the request methods are clearly meant to run side by side on one screen: list_bannerAPP_p, list_Class, listShop, list_active_hotHome and listAnLiTuiJianAPP all look like parts of a landing page. Twelve different activities and fragments build their own HomePresenter, so this one flaw spreads to every screen that starts more than one load.

Here is an example. A screen calls list_bannerAPP_p("1") and list_Class("1") back to back. Today the view receives showLoading, showProgress(true), showLoading, showProgress(true). When the banner reply arrives, OnSucceedList forwards it and calls showProgress(false). The category list is still on its way, but the view already shows no progress. When the category reply lands, a second, redundant showProgress(false) follows. With the fix, the presenter counts two outstanding requests. The banner reply takes the count from two to one and leaves the indicator alone. The category reply takes it from one to zero and only then calls showProgress(false), exactly once.

The fix belongs in the presenter because it is the only place that sees both sides. It sees every request going out and every answer coming back. The view cannot tell whether a given OnSucceedList is the last one, because it never learns which requests are still open. The model reports each request separately and has no sense of a batch. A plain counter of outstanding requests is the smallest state that expresses "busy until everything is answered".

One alternative the code itself suggests is to track pending requests by ReqType, since every success callback carries that string. That does not hold up. OnError carries no ReqType, so an error could not be matched to its request. Two calls to the same method, such as paging list_News twice, would also collide on one key. A count needs no matching, handles errors the same way as successes, and does not depend on whatever strings the model chooses for ReqType.

Another alternative is to leave the callbacks alone and make the view count. That would push the same bookkeeping into a dozen activities and fragments and change what the view interface has to do. Keeping the count inside the presenter means no view changes. Every constructor call of the form new HomePresenter(this) still compiles and behaves as before when only one request is active.

The nineteen request methods all repeat the same two view calls. I fold that prologue, plus the increment, into one private helper. Each method then calls the helper and then the model, so the count cannot be forgotten in any one of them. The three callbacks likewise call a second helper in place of their bare showProgress(false). That helper decrements the count and hides the indicator only when the count reaches zero. The forward to homeView.OnError or homeView.OnSucceedList still happens first, as today, so the view gets the payload before the progress change.

Ordering inside the start helper matters. The increment has to happen before the model is called, not after. If the model ever answers synchronously, for example from a local cache or from an immediate failure while building the call, the callback would otherwise run first. It would find the count at zero, and the later increment would leave the count stuck at one with the spinner showing forever. Counting first means a synchronous answer sees its own request already counted and settles it normally.

The callbacks probably arrive on the main thread, since they call straight into view methods that would otherwise fail off the UI thread. Still, nothing in the presenter guarantees this. I guard the counter with the presenter's own monitor, which costs nothing noticeable. The view calls stay outside the synchronized block so no UI work runs while holding the lock. The decision to hide is taken inside the lock and acted on after it.

The count must never go negative. If the model ever delivers a callback with nothing outstanding, for example a second callback for one request or a late answer, a naive decrement would drive the count below zero. The next real request would then look finished as soon as it started. I clamp the decrement at zero. A stray callback then simply finds zero outstanding and hides the indicator, which is exactly what it does today, so that case does not change.

There is one trade-off. A request whose answer never arrives now keeps the indicator up until the screen goes away, whereas today any other request's reply would have hidden it by accident. This relies on the model answering each request exactly once with either a result or an error, which is probably how it is built. The error path matters most here: a failed request still has to go through OnError so its count is released, and that path is covered.

Nothing else a caller sees changes. showLoading and showProgress(true) are still called once per request, in the same order, before the model call. The model receives the same arguments unchanged. Results and errors are forwarded as they were. The only visible difference is that showProgress(false) now fires once, when the last outstanding request settles, instead of after every answer. The class comment says the callbacks forward each result "before clearing its progress indicator", which becomes false, so I reword it to describe the counting. I also document the new field.

A test would use a fake view and a model stub that records calls instead of answering. It would start two requests and feed one success. It should assert that the view got the result but no showProgress(false). It should then feed an error for the second request and assert OnError followed by exactly one showProgress(false). A second case should answer a single request twice and check that the extra callback still hides the indicator and leaves the count at zero, so that a following request again shows progress until it is answered. A third case, with a model stub that answers synchronously inside the call, should show the indicator ending hidden.

The rest of the presenter stays as it is. The constructor still creates its own HomeModel with this, and the listener interface methods keep their signatures. The helpers are private, so IHomePresenter and every class that implements or uses it are untouched.

@@ -1,8 +1,9 @@
 /*
- * Sits between a view and a model. Each request method marks the view as loading and busy, then
- * hands the same arguments unchanged to the model. The model is built with this presenter, and the
- * listener callbacks forward each error or result to the view before clearing its progress
- * indicator. The view must be supplied before any call, because every method uses it.
+ * Sits between a view and a model. Each request method marks the view as loading and busy, counts
+ * the request as outstanding, then hands the same arguments unchanged to the model. The model is
+ * built with this presenter, and the listener callbacks forward each error or result to the view;
+ * the progress indicator is cleared only once every outstanding request has been answered. The
+ * view must be supplied before any call, because every method uses it.
  */
 package com.valrador.home.presenter.Actualize;
 
@@ -20,6 +21,11 @@
      */
     private IHomeView homeView;
     private IHomeModel homeModel;
+    /**
+     * Requests handed to the model that have not yet been answered through OnError or
+     * OnSucceedList. Guarded by this presenter's monitor.
+     */
+    private int pendingRequests;
 
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
@@ -31,151 +37,161 @@
     @Override
     public void OnError(Throwable e) {
         homeView.OnError(e);
-        homeView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
         homeView.OnSucceedList(beanList, ReqType);
-        homeView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         homeView.OnSucceedList(bean, ReqType);
-        homeView.showProgress(false);
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as outstanding before the model is asked, so that even an answer delivered
+     * straight away during the model call finds it already counted.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        homeView.showLoading();
+        homeView.showProgress(true);
+    }
+
+    /**
+     * Settles one outstanding request and hides the progress indicator only when none remain. A
+     * callback that arrives with nothing outstanding still hides it, as it always did.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (idle) {
+            homeView.showProgress(false);
+        }
     }
 
     @Override
     public void list_News(int curPage, int login_type) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_News(curPage, login_type);
     }
 
     @Override
     public void list_News2(String pthNewsId) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_News2(pthNewsId);
     }
 
     @Override
     public void list_user_tuijian(String pthUserNo, int curPage) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_user_tuijian(pthUserNo, curPage);
     }
 
     @Override
     public void list_user_ku(String pthComType, int curPage) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_user_ku(pthComType, curPage);
     }
 
     @Override
     public void add_GuanZhu(String pthUserNo, String pthGuerNo) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.add_GuanZhu(pthUserNo, pthGuerNo);
     }
 
     @Override
     public void edit_GuanZhu(String pthUserNo, String pthGuerNo) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.edit_GuanZhu(pthUserNo, pthGuerNo);
     }
 
     @Override
     public void list_active_hot(int pageRecord, String region) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_active_hot(pageRecord, region);
     }
 
     @Override
     public void list_active_hotHome(String region) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_active_hotHome(region);
     }
 
     @Override
     public void list_bannerAPP_p(String pthState) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_bannerAPP_p(pthState);
     }
 
     @Override
     public void list_Class(String pthState) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.list_Class(pthState);
     }
 
     @Override
     public void listShop() {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listShop();
     }
 
     @Override
     public void listAnLi(int curPage) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listAnLi(curPage);
     }
 
     @Override
     public void loadAnLi(String searchNo) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.loadAnLi(searchNo);
     }
 
     @Override
     public void listSearch(String pthSearch, int curPage) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listSearch(pthSearch, curPage);
     }
 
     @Override
     public void listCity() {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listCity();
     }
 
     @Override
     public void addGsShop(String pthUserNo, String pthAid) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.addGsShop(pthUserNo, pthAid);
     }
 
     @Override
     public void listAnLiTuiJianAPP(String region) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listAnLiTuiJianAPP(region);
     }
 
     @Override
     public void listEventTuiJian(int curPage,String region) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listEventTuiJian(curPage,region);
     }
 
     @Override
     public void listAppProject(String ustate) {
-        homeView.showLoading();
-        homeView.showProgress(true);
+        beginRequest();
         homeModel.listAppProject(ustate);
     }
 }
